The rich ranking only ever shows five pages, but a request for page 6 or later is still built, encrypted and sent to the server, and its answer is then thrown away in favour of the empty report. Every load-more past the end costs a network round trip for nothing. If that pointless request fails, the view even gets an error for a page it could never show. Pages past the limit should be answered as "nothing more" straight away, without contacting the server. Pages 1 to 5 must behave exactly as they do today.

Today `loadRichRank` always hands a Runnable to `TaskRunner`. That Runnable puts pageSize, pageNum and groupType into a map, runs it through `HttpParamUtils.encryptParams` and subscribes to `getUserLevel`. Only when `onSuccess` fires does the code look at the page number: `if (pageNum >= 6)` reports `(groupType, null, true)` and returns. The comment in that block admits it: the check runs after the response has arrived, so the request is still sent. The page limit is therefore enforced on the way back instead of on the way out.

This causes three problems. Every request for page 6 or later does work that cannot matter: encryption, a network call, response parsing in `getJavaBean` is skipped but the round trip is not. A list view that keeps asking for the next page past the end will keep hitting the server. And because the limit is only checked in `onSuccess`, a failed request for page 6 goes through `onFail` and ends up as `view.onError(err)`. The user can get an error message for a page the presenter would never have shown anyway. The number 6 is also a bare literal inside a callback, far from where a reader would look for the paging rule.

I want the decision made at the top of `loadRichRank`, before anything is queued. I'll name the limit as a constant, `MAX_RICH_RANK_PAGE = 5`, and test `pageNum > MAX_RICH_RANK_PAGE`. For integers that is exactly the same set of pages as `pageNum >= 6`, so the boundary does not move. When the page is past the limit, the method reports the empty result and returns, and no Runnable, map or subscription is created. The check in `onSuccess` then becomes dead code and goes away. The comment there is updated to say that pages past the limit never reach it.

I could keep the check inside the Runnable, before the request is built. That would also avoid the network call. But it would call into the view from whatever thread `TaskRunner` uses, while the real results are probably delivered by the observer on the main thread. Checking on the caller's thread is simpler, and callers probably invoke `loadRichRank` from the UI anyway. Another option is to leave the late check and also add an early one. That keeps two copies of the same rule that could drift apart, so I don't want it.

The empty report `view.getRichRankResult(groupType, null, true)` currently appears three times in `onSuccess`, and the new early exit would make four. I'll put it in a small private helper, `reportNoMoreRichRank(int groupType)`, and use it for the early exit, the empty or null list branch, and the error-flag branch. The call inside the anonymous observer reaches the outer private method the same way it already reaches `view`. The success branch with a non-empty list still calls `getRichRankResult(groupType, richBaseRankListBean, false)` unchanged. `onFail` and `onSubscribe` are not touched. The header comment also needs updating: it says pages 6 or higher get the empty report "whatever the server returned", which will no longer describe a request that never goes out. The comment above the `TaskRunner` call stays true for the pages that are still requested.

Two examples show the effect. With pageSize 20, pageNum 5 and groupType 1, both versions send the request with those three values, and the view gets either the bean with `false` or `null` with `true`, depending on the response. With pageNum 6 and groupType 1, the current code sends the request. If it succeeds, the view gets `(1, null, true)`. If it fails with some message, the view gets `onError` with that message. With the new code no request is made, and the view gets `(1, null, true)` before `loadRichRank` returns. That is true whether or not the network would have worked.

Callers will notice two differences. First, a failure can no longer turn into `onError` for pages past the limit. That is the intended fix. Second, the empty report for those pages now arrives synchronously, inside the `loadRichRank` call, instead of later from the observer. A view that starts a loading indicator after calling `loadRichRank` and stops it in `getRichRankResult` could see the callback first. Such a view should set its loading state before calling. This probably already holds, since the callback is the natural place to clear it, but it is worth checking in the view code. Negative or zero page numbers are not covered by the new check and are still sent as before. That matches today's behaviour.

A test should pin down the boundary. pageNum 5 must reach `getUserLevel` with pageSize, pageNum and groupType in the encrypted map. pageNum 6 and pageNum 10 must not touch the service at all. They must produce exactly one `getRichRankResult(groupType, null, true)` and no `onError`. The existing cases should also still hold for pages within the limit: an error flag, a null bean, a null list and an empty list each give the empty report, and a non-empty list gives the bean with `false`. A failed request on page 3 must still go to `onError` with the message from `onFail`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the rich ranking through MainApiService.getUserLevel and reports it to a
  * RichRankView. Only pageSize, pageNum and groupType are sent, after passing through
- * HttpParamUtils.encryptParams. Pages numbered 6 or higher always get the empty report, whatever
- * the server returned. Error flags and empty lists are reported the same way, and request failures
- * go to onError. No items are filtered.
+ * HttpParamUtils.encryptParams. Pages past MAX_RICH_RANK_PAGE (6 or higher) are not requested at
+ * all: they get the empty report at once, on the calling thread. Error flags and empty lists are
+ * reported the same way, and request failures go to onError. No items are filtered.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -23,8 +23,19 @@
 
 public class RichRankPresenter extends BasePresenter<RichRankView> {
 
+    // Highest page number the rich ranking shows. Later pages are answered with the empty report
+    // without sending a request.
+    private static final int MAX_RICH_RANK_PAGE = 5;
+
     /* 加载富豪榜 */
     public void loadRichRank(final int pageSize, final int pageNum, final int groupType) {
+        // Pages past the limit are answered here, before anything is queued, so no request is
+        // built, encrypted or sent for them and a network failure cannot turn into onError.
+        if (pageNum > MAX_RICH_RANK_PAGE) {
+            reportNoMoreRichRank(groupType);
+            return;
+        }
+
         // The request is built inside a Runnable given to TaskRunner, with the final parameters
         // captured by the anonymous classes.
         TaskRunner.getInstance().execute(new Runnable() {
@@ -38,27 +49,21 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
-                        // This check runs only after the response has arrived, so the request is
-                        // still sent. For example, pageNum 5 with items is delivered, but pageNum
-                        // 6 with items is reported as null with true.
-                        if (pageNum >= 6) {
-                            view.getRichRankResult(groupType, null, true);
-                            return;
-                        }
+                        // Pages past MAX_RICH_RANK_PAGE never get here, because loadRichRank
+                        // answers them before any request is sent.
 
                         // A response flagged as an error is reported as empty rather than passed
                         // to onError.
                         if (!result.getError()) {
                             RichBaseRankListBean richBaseRankListBean = result.getJavaBean(RichBaseRankListBean.class);
-                            // A null bean, a null list and zero items all take the null-with-true
-                            // branch.
+                            // A null bean, a null list and zero items all take the empty report.
                             if (null != richBaseRankListBean && richBaseRankListBean.getList() != null && richBaseRankListBean.getList().size() > 0) {
                                 view.getRichRankResult(groupType, richBaseRankListBean, false);
                             } else {
-                                view.getRichRankResult(groupType, null, true);
+                                reportNoMoreRichRank(groupType);
                             }
                         } else {
-                            view.getRichRankResult(groupType, null, true);
+                            reportNoMoreRichRank(groupType);
                         }
                     }
 
@@ -80,4 +85,9 @@
             }
         });
     }
+
+    /* Reports that the requested rich ranking page has nothing to show (null with true). */
+    private void reportNoMoreRichRank(int groupType) {
+        view.getRichRankResult(groupType, null, true);
+    }
 }
